The gallery adapter tracks the list size in two places: a separate count captured in the constructor, and the live list. getView picks between them with a ternary, then checks for emptiness again. Index folding and URL lookup should rest on the live list alone.

Right now the constructor copies topImgs.size() into the count field and bumps it to 1 when the list is empty. getView then branches on topImgs.size() == 0 and folds the position either with count or with the live size. A few lines later it tests topImgs.size() > 0 again before reading the picture URL. So one question, whether the list is empty and how large it is, gets answered three times from two sources. The only job of count is to avoid a modulo by zero in a branch whose result is never used, because when the list is empty imageUrl stays null and the default drawable is shown.

I want one emptiness check that also guards the lookup. Inside it, I fold the position with topImgs.size(). Then count has no reader left, so I drop the field and the block in the constructor that sets it. I considered keeping count and refreshing it on every getView call. That still leaves two sources of truth, and a stale count could disagree with the list that the adapter keeps a reference to. Using Math.max(size, 1) as the modulus would keep a fold nobody needs. getCount and getRealCount stay as they are.

Behaviour stays the same for any list the caller builds and passes in. With three products and position 7, the present code gives 7 % 3 = 1 and shows product 1. The new code computes the same index inside the lookup. With an empty list, the present code folds to 7 % 1 = 0, leaves imageUrl null and sets the default background. The new code skips the lookup and reaches the same default. If the shared list changes size after construction, the old stale count only ever mattered in the empty case, where the index is unused, so nothing visible changes there either. One difference remains: the constructor no longer touches the list. A null list now fails on the first getView or getRealCount call instead of at construction. The activity probably always passes a real list, but that still has to be checked.

A test should cover an empty list and a three-item list at positions 0, 3 and 7. It should assert the URL requested, or that the default drawable is set.

@@ -28,10 +28,6 @@
 
 	private List<XCR_XingchengRoomProductListReceive> topImgs;
 	private Context mContext;
-	/**
-	 * Modulus used when the list is empty; set to 1 there, so every position folds to index 0.
-	 */
-	private int count;
 	private int width, height;
 	private float density;
 	
@@ -46,12 +42,6 @@
 		this.mContext = context;
 		this.topImgs = topImgs;
 		mInflater = LayoutInflater.from(mContext);
-		
-		// The size is read once here, so topImgs must be non-null.
-		count = topImgs.size();
-		if (count == 0) {
-			count = 1;
-		}
 		
 		width = PhoneInfoUtil.getInstance().getDisplayWidth(mContext);
 		height = PhoneInfoUtil.getInstance().getDisplayHeight(mContext);
@@ -94,16 +84,12 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Folds the position into a real index, e.g. position 7 with 3 products gives 1; with an
-		// empty list count is 1, so every position gives 0.
-		position = topImgs.size() == 0 ? position % count : position % topImgs.size();
-		
+		// Folds the position into a real index, e.g. position 7 with 3 products gives 1. An empty
+		// list yields no URL, so imageUrl stays null and the default drawable is used below.
 		String imageUrl = null;
-	    // Only a non-empty list yields a URL; otherwise imageUrl stays null and the default
-	    // drawable is used below.
-	    if(topImgs.size() > 0) {
-        	imageUrl = topImgs.get(position).getPicURL();
-        }
+		if (!topImgs.isEmpty()) {
+			imageUrl = topImgs.get(position % topImgs.size()).getPicURL();
+		}
 		
 		ProgressBar spinner = holder.spinner;
 
